The pile-section bookkeeping repeats itself. The display update reads penetration, drop height and energy from the last blow, each behind its own null check. Closing a section repeats the penetration and drop-height lookups. Building and closing a section each put together the same PipeModel selection keyed on UUID and section order. Closing a section also carries checks that can never fail and a local that hides the running blow total. I want one source for the last-blow values and for the section-row selection, with no change to stored rows, display values or track records.

Today the section logic reads the last blow's values in two places, and each place has its own null handling. notifyProcess has three separate if/else blocks on hammerProcess: one sets rt to 0 or the penetration, one sets offset to 0 or the drop height, and one sets energy to 0 or the tamping energy. updatePipe repeats the first two as ternaries, naming them penetration and dsc. The rule is the same everywhere: with no blow recorded in the current section the value is 0, otherwise it is the stored value. Spelling it out five times makes it easy for the two paths to drift apart. It also hides the fact that the display and the track record describe the same blow.

The section row has the same problem. buildPipe and updatePipe each create a PipeDaoImpl and build a SqlParam on table "PipeModel" with the selection "UUID = ? AND PipeOrder = ?" and the arguments uuid and String.valueOf(order). If one copy is changed and the other is not, the insert and the later update could target different rows, and the update would silently match nothing.

updatePipe has three more awkward spots. It tests pipe != null, but it has already called pipe.setAllHammer, pipe.setEndWork and pipe.getApogee, so that test can never be false when reached. Inside the if (subject != null) block it tests subject != null a second time. It also declares a local named allHammer that hides the running-total field. The comment above it has to warn readers that the record carries the section's count and not the total.

I plan two small private readers for the last blow, lastPenetration and lastDropHeight, each returning 0 when hammerProcess is null. notifyProcess and updatePipe will both use them. For tamping energy, notifyProcess keeps a single ternary on hammerProcess, because it is the only place that reads the stored energy. updatePipe keeps its own recomputation, (float) (dsc * 9.8 * hammerWeight). I am deliberately not merging that with the float product computed at the blow. One is done in double and then narrowed, the other in float, so they can differ in the last bit. Unifying them would change what observers receive.

For the row, I plan a private pipeSelection(uuid, order) that returns the built SqlParam. buildPipe passes the field uuid and the fresh order, as it does now. updatePipe passes pipe.getUUID() and pipe.getPipeOrder(), as it does now. The two calls can keep different UUID sources because a pipe resumed from the constructor carries its own UUID. Each caller still creates its own DAO and callback, so the insert with Strategy.REPLACE and the update are untouched. I considered a helper that performs the whole write, but insert and update have different signatures and callback types, so sharing only the selection is the honest common part.

In updatePipe I will drop the impossible pipe check and the inner subject check, and rename the local to sectionHammer. The comment that explained the shadowing becomes unnecessary, so I will rewrite it to say the record carries this section's count without talking about hiding a field. The value is still hammerProcess.getHammer(), or 0, and it still goes to setAllHammer, getPilingProcess and the log text in the same positions.

First example: a section with a recorded blow of penetration 0.2 and drop height 3.0, and hammerWeight 2.0. Under the present lines notifyProcess sends rt 0.2, offset 3.0 and the stored energy. updatePipe sends penetration 0.2, dsc 3.0 and energy (float)(3.0 × 9.8 × 2.0), about 58.8. Under the new lines lastPenetration gives 0.2 and lastDropHeight gives 3.0, so both paths send the same numbers as before.

Second example: right after buildPipe, hammerProcess is null. Today all three display values are 0. With the helpers, rt and offset come back as 0 and the energy ternary gives 0 as well. If stop closes that section, the track record carries penetration 0, dsc 0, energy 0 and a blow count of 0, exactly as now. The selection for order 3 of a point is still UUID = that UUID and PipeOrder = "3".

One edge case is the subject field. It is initialised once and never reassigned in this class, so the outer subject check alone covers processTrack. Another is the exception path of insertHammer, which may return a partially built record. The helpers read whatever getPenetration and getDropHeight return, the same as the inline code did. Log texts, the order in which getPilingProcess takes a sequence number, and the row written all stay put.

A test should cover two cases. Building a section and then stopping after one blow must update the row whose UUID and PipeOrder match the inserted one. The track record must carry the blow's penetration, drop height and the section's blow count, not the running total. With no blows at all, the display and track values must all be 0.

@@ -192,31 +192,30 @@
      */
     private void notifyProcess() {
         isChanged = true;
-        float rt;
-        if (hammerProcess == null) {
-            rt = 0;
-        } else {
-            rt = hammerProcess.getPenetration();
-        }
+        float rt = lastPenetration();
         int ht = numberCount.get();
         int sort = pipe.getPipeOrder();
         float length = pipe.getPipeLen();
-        float offset;
-        if (hammerProcess == null) {
-            offset = 0;
-        } else {
-            offset = hammerProcess.getDropHeight();
-        }
+        float offset = lastDropHeight();
         float deepth = pileDepth;
         int total = allHammer;
-        float energy;
-        if (hammerProcess == null) {
-            energy = 0;
-        } else {
-            energy = hammerProcess.getTampingEnergy();
-        }
+        float energy = hammerProcess == null ? 0 : hammerProcess.getTampingEnergy();
         if (subject != null)
             subject.displayProcess(sort, ht, total, length, rt, deepth, energy, offset, pileName);
+    }
+
+    /**
+     * Penetration of the last blow in the current section, or 0 when no blow has been recorded.
+     */
+    private float lastPenetration() {
+        return hammerProcess == null ? 0 : hammerProcess.getPenetration();
+    }
+
+    /**
+     * Drop height of the last blow in the current section, or 0 when no blow has been recorded.
+     */
+    private float lastDropHeight() {
+        return hammerProcess == null ? 0 : hammerProcess.getDropHeight();
     }
 
     /**
@@ -396,11 +395,11 @@
     private void updatePipe(float length) {
         // Closes the current section: it records hole depth, the last blow's count, end time and
         // the apogee-minus-perigee thickness, updates the row matched by UUID and PipeOrder, then
-        // sends a track record to observers. The local allHammer hides the field, so the record
-        // carries this section's count, not the running total.
+        // sends a track record to observers. The record carries this section's count, not the
+        // running total.
         holeDepth = length;
-        int allHammer = hammerProcess == null ? 0 : hammerProcess.getHammer();
-        pipe.setAllHammer(allHammer);
+        int sectionHammer = hammerProcess == null ? 0 : hammerProcess.getHammer();
+        pipe.setAllHammer(sectionHammer);
         pipe.setEndWork(NTP.currentTimeMillis());
         float depted = pipe.getApogee() - pipe.getPerigee();
         pipe.setPipeDepthed(depted);
@@ -408,36 +407,26 @@
         String msg2 = "松填厚度:" + depted;
         Log.d(TAG, msg2);
 
-        if (pipe != null) {
-            PipeDao pipeDao = new PipeDaoImpl();
-            String uuid = pipe.getUUID();
-            int order = pipe.getPipeOrder();
-            SqlParam sqlParam = new SqlParam.Builder("PipeModel")
-                    .selection("UUID = ? AND PipeOrder = ?", new String[]{uuid, String.valueOf(order)})
-                    .build();
-            // The callback returns the pipe's current values, which are written to the matched
-            // row.
-            pipeDao.update(sqlParam, new UpdateCallback() {
-                @Override
-                public ContentValues updateReal(int position) {
-                    return pipe.getContentValues();
-                }
-            });
-        }
+        PipeDao pipeDao = new PipeDaoImpl();
+        // The callback returns the pipe's current values, which are written to the matched row.
+        pipeDao.update(pipeSelection(pipe.getUUID(), pipe.getPipeOrder()), new UpdateCallback() {
+            @Override
+            public ContentValues updateReal(int position) {
+                return pipe.getContentValues();
+            }
+        });
         if (subject != null) {
             int order = pipe.getPipeOrder();
             float len = pipe.getPipeLen();
-            float dsc = hammerProcess == null ? 0 : hammerProcess.getDropHeight();
+            float dsc = lastDropHeight();
             // Energy is recomputed from the last blow's drop height and the hammer weight, the
             // same product insertHammer stored for that blow.
             float energy = (float) (dsc * 9.8 * hammerWeight);
-            float penetration = hammerProcess == null ? 0 : hammerProcess.getPenetration();
-            PilingProcessModel processModel = getPilingProcess(penetration, allHammer, order, len, dsc, energy);
-            if (subject != null) {
-                subject.processTrack(processModel);
-                String msg = "上传过程: 送土次数-" + order + "锤击总数-" + allHammer + "落距-" + dsc + "夯击能-" + energy + "夯沉量-" + penetration + ")";
-                Log.d(TAG, msg);
-            }
+            float penetration = lastPenetration();
+            PilingProcessModel processModel = getPilingProcess(penetration, sectionHammer, order, len, dsc, energy);
+            subject.processTrack(processModel);
+            String msg = "上传过程: 送土次数-" + order + "锤击总数-" + sectionHammer + "落距-" + dsc + "夯击能-" + energy + "夯沉量-" + penetration + ")";
+            Log.d(TAG, msg);
         }
     }
 
@@ -465,12 +454,9 @@
         pipe.setStartWork(NTP.currentTimeMillis());
         pipe.setEndWork(NTP.currentTimeMillis());
         PipeDao pipeDao = new PipeDaoImpl();
-        SqlParam pipeSqlParam = new SqlParam.Builder("PipeModel")
-                .selection("UUID = ? AND PipeOrder = ?", new String[]{uuid, String.valueOf(order)})
-                .build();
         // Inserted with the REPLACE strategy, using a selection keyed on this UUID and section
         // order.
-        pipeDao.insert(pipeSqlParam, Strategy.REPLACE, new InsertCallback() {
+        pipeDao.insert(pipeSelection(uuid, order), Strategy.REPLACE, new InsertCallback() {
             @Override
             public ContentValues insertReal(int position) {
                 return pipe.getContentValues();
@@ -484,6 +470,16 @@
         String msg = "当前桩节:" + "序号=" + pipe.getPipeOrder() + " 松填厚度=" + pipe.getPipeLen() + " 近地点=" + pipe.getPerigee() + " 远地点:" + pipe.getApogee();
         Log.d(TAG, msg);
         notifyProcess();
+    }
+
+    /**
+     * Selection for the PipeModel row of one section, keyed on the pile point UUID and the section
+     * order; shared by the insert when a section is built and the update when it is closed.
+     */
+    private SqlParam pipeSelection(String uuid, int order) {
+        return new SqlParam.Builder("PipeModel")
+                .selection("UUID = ? AND PipeOrder = ?", new String[]{uuid, String.valueOf(order)})
+                .build();
     }
 
     //创建锤击并落库
